Pinch and pan in the two-finger image view have no limits at all. A pinch can shrink the image down to a speck or blow it up without bound, and a two-finger drag can slide it completely out of the view, leaving a blank screen with nothing to grab.

The image should never get smaller than the fitted size. It should zoom in only up to a sensible multiple of that size, and callers should be able to change that multiple. The image should also stay over the view: centred along any axis where it is narrower than the view, and otherwise not pulled away from the edges.

Today `onTouchEvent` reads the first two pointers and works out their distance and midpoint. On each `ACTION_MOVE` after the first, it posts a translate by the midpoint shift and a scale by the distance ratio about the new midpoint. It then pushes the matrix into the view and into `location`. Nothing checks the result. The scale is a product of ratios, so it can drift towards zero or grow without limit, and the translation can put the image anywhere.

The view already knows the natural lower bound. `fit()` computes `Math.min(getWidth() / bitmapWidth, getHeight() / bitmapHeight)`, the largest scale that shows the whole bitmap, and then centres the image. That number is thrown away once the matrix is set. Zooming out past it never shows anything new. It only leaves more empty view around the picture, so it is the obvious floor.

For the ceiling I want a multiple of that fitted scale rather than an absolute scale. An absolute bound would mean very different things for a tiny bitmap and a huge one. I will set the default at four times the fit and add a public `setMaxZoom` so callers can change it. A value below 1 makes no sense, because the ceiling would sit under the floor, so it throws `IllegalArgumentException`. Exactly 1 means "no zooming in". When the limit changes after the image is fitted, the current matrix is clamped again about the view centre and published, so the image obeys the new limit at once.

I considered clamping the distance ratio before posting it. That would need to know the current scale anyway, and it would still leave the pan unbounded. I will do something simpler. I let the gesture apply its translate and scale exactly as now, then run a single `constrain(focusX, focusY)` step that corrects the matrix. It reads the scale from `MSCALE_X`. If the scale is below `minScale` or above `minScale * maxZoom`, it posts a corrective scale about the same midpoint the gesture used, so the content under the fingers stays put as closely as possible. Then it reads the values again and fixes the translation per axis.

The per-axis rule lives in a small static `constrainOffset(offset, size, viewSize)`, which returns the shift to post. If the scaled size fits inside the view, the image is centred: the shift is `(viewSize - size) / 2 - offset`. This matches what `fit()` does, so at the fitted scale a drag snaps back to the fitted position. If the image is larger than the view, a positive offset would open a gap on the left or top, so the offset is pulled back to 0. If `offset + size` falls short of `viewSize`, the gap on the right or bottom is closed. Otherwise the shift is 0. Because scale is uniform, `bitmap.getWidth() * scale` and `bitmap.getHeight() * scale` give the scaled sizes directly.

For the floor I store the fitted scale in a new field, `minScale`. It starts at 0, meaning the bitmap has not yet been fitted to a laid-out view. `fit()` sets it each time it runs, so a new bitmap or a size change resets the limits together with the matrix. This zero state also solves a real edge case. Before any fit, the matrix is the identity and there may be no bitmap at all, so `constrain` would have nothing sensible to clamp to and would dereference a null bitmap. So the move branch now also requires `minScale > 0`. `setMaxZoom` only reclamps under the same condition. The one behaviour change there is that two-finger moves before the first fit no longer alter the identity matrix. Those moves would be overwritten by the next `fit()` anyway, since `setScale` replaces the whole matrix.

Take a 200×100 bitmap in a 400×400 view. `fit()` gives scale 2, left 0 and top 100, so the image covers 400×200. Now suppose a pinch halves the finger distance (200 to 100) with the midpoint fixed at (200, 200). Under the present lines the matrix becomes scale 1, left 100, top 150, a 200×100 picture floating in the middle, and further pinches keep shrinking it. Under the new lines, `constrain` sees scale 1 below `minScale` 2. It posts a factor 2 about (200, 200), which gives scale 2, left 200 + (100 − 200)·2 = 0 and top 200 + (150 − 200)·2 = 100. Both axes then pass `constrainOffset` with zero shift: the width of 400 is not above 400, and (400 − 400)/2 − 0 = 0, while for the height (400 − 200)/2 − 100 = 0. The result is exactly the fitted state.

For panning, take the same image zoomed to scale 4, which covers 800×400, with left −200. A drag of 300 to the right gives left 100 today, uncovering a 100-pixel strip of empty view that can grow without limit. With the new code the width 800 exceeds 400 and the offset is positive, so the shift is −100 and left becomes 0, with the image's left edge on the view's edge. The height of 400 is not above 400, so that axis is held centred at top 0. Zooming further is capped at scale 8, four times the fit.

The two `getValues` reads in `constrain` are deliberate. The corrective scale changes the translation too, so the edge check has to use the values after it. Applying the correction as a second post on the same matrix also keeps `getImageMatrix()` returning the same live object, which the containing view holds on to. `location.updateFromMatrix` still runs after every change, so holders of `getImageLocation()` see the clamped values rather than the raw gesture.

`ImageLocation` exposes the scaled width but not the scaled height or the scale itself. Any code that wants to reason about the new bounds, such as checking that the image covers the view vertically or how far it is zoomed, has no way to get at them. I will add `getScaledHeight()` and `getScale()` next to the existing getters. These are purely additive: `getScaledWidth`, `getLeft`, `getTop` and `getSourceWidth` keep their meaning. The point mapping that takes an `ImageLocation` probably only uses left, top and scaled width, so it should be unaffected. The values it receives are now always within bounds.

The class comment says two fingers "pan and zoom it". That is still true, but it should now say within what limits, so I will extend it. The `fit()` comment gains a note that the fitted scale becomes the smallest allowed zoom. The single-finger early return, the pointer-up reset of `lastDistance` and the `onSizeChanged` refit all stay as they are.

A test should pin down several things. After `setBitmap` on a laid-out view, a pinch-in leaves `getImageLocation()` at the fitted scale, left and top. A long pinch-out stops at four times the fitted scale, and at twice the fitted scale after `setMaxZoom(2)`. At the fitted scale a two-finger drag moves nothing. When zoomed in, a drag past an edge leaves left at 0, or `getScaledWidth() + getLeft()` equal to the view width. `setMaxZoom(0.5f)` should throw. `setMaxZoom` while zoomed beyond the new limit should shrink the image immediately.

@@ -7,15 +7,22 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap fitted in the view; two fingers pan and zoom it. getImageMatrix is the live matrix
- * and getImageLocation the live location, so holders of either see every change.
+ * Shows a bitmap fitted in the view; two fingers pan and zoom it. The zoom stays between the fitted
+ * scale and a maximum multiple of it (see setMaxZoom), and the image is never dragged off the view.
+ * getImageMatrix is the live matrix and getImageLocation the live location, so holders of either see
+ * every change.
  */
 public class SgImageView extends ImageView {
 
     private final Matrix matrix = new Matrix();
     private final ImageLocation location = new ImageLocation();
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private Bitmap bitmap;
     private float lastDistance, lastMidX, lastMidY;
+    /** Scale of the fitted image; 0 until the bitmap has been fitted to a laid-out view. */
+    private float minScale;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public SgImageView(Context context) {
         super(context);
@@ -34,6 +41,19 @@
         return bitmap;
     }
 
+    /** Sets how many times the fitted scale the image may be zoomed in to; 1 forbids zooming in. */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (minScale > 0) {
+            constrain(getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+            location.updateFromMatrix(matrix);
+        }
+    }
+
     public ImageLocation getImageLocation() {
         return location;
     }
@@ -49,12 +69,16 @@
         fit();
     }
 
-    /** Centres the whole bitmap in the view at the largest scale that shows all of it. */
+    /**
+     * Centres the whole bitmap in the view at the largest scale that shows all of it, and makes that
+     * scale the smallest zoom allowed.
+     */
     private void fit() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         setImageMatrix(matrix);
@@ -70,9 +94,10 @@
         float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
         float midX = (event.getX(0) + event.getX(1)) / 2;
         float midY = (event.getY(0) + event.getY(1)) / 2;
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastDistance > 0) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastDistance > 0 && minScale > 0) {
             matrix.postTranslate(midX - lastMidX, midY - lastMidY);
             matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+            constrain(midX, midY);
             setImageMatrix(matrix);
             location.updateFromMatrix(matrix);
         }
@@ -80,6 +105,42 @@
         lastMidX = midX;
         lastMidY = midY;
         return true;
+    }
+
+    /**
+     * Keeps the zoom between the fitted scale and maxZoom times it, scaling about the focus, then keeps
+     * the image over the view: an axis narrower than the view is centred, a wider one may not uncover
+     * the view's edge.
+     */
+    private void constrain(float focusX, float focusY) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float maxScale = minScale * maxZoom;
+        if (scale < minScale) {
+            matrix.postScale(minScale / scale, minScale / scale, focusX, focusY);
+        } else if (scale > maxScale) {
+            matrix.postScale(maxScale / scale, maxScale / scale, focusX, focusY);
+        }
+        matrix.getValues(values);
+        scale = values[Matrix.MSCALE_X];
+        float dx = constrainOffset(values[Matrix.MTRANS_X], bitmap.getWidth() * scale, getWidth());
+        float dy = constrainOffset(values[Matrix.MTRANS_Y], bitmap.getHeight() * scale, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** The shift along one axis that centres a smaller image or closes a gap left by a larger one. */
+    private static float constrainOffset(float offset, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - offset;
+        }
+        if (offset > 0) {
+            return -offset;
+        }
+        if (offset + size < viewSize) {
+            return viewSize - (offset + size);
+        }
+        return 0;
     }
 
     /** Where the image sits in the view: its pixel size, left/top corner and scale. */
@@ -104,6 +165,16 @@
             return imageWidth * scale;
         }
 
+        /** The height the image is shown at. */
+        public float getScaledHeight() {
+            return imageHeight * scale;
+        }
+
+        /** View pixels per image pixel. */
+        public float getScale() {
+            return scale;
+        }
+
         public float getLeft() {
             return left;
         }
